The password-recovery screen lets the user send a request whatever is in the email box. An empty field, a half-typed address or repeated taps while a request is running all go to the controller. The keyboard's done key also does nothing, so the user has to close it and tap the button. The submit button should only be usable while the trimmed input looks like an email address and no request is in progress. Pressing done on the keyboard should submit the form the same way. This avoids pointless and duplicate requests from this screen.

Today the only way to send a request is the click handler on `btn_submit`. It hides the soft keyboard and calls `getCallbacks().postForgotten()` with no check of any kind. The controller probably reads the address back through `getEmail`, which returns the trimmed text of `etEmail`. So whatever is typed becomes the request: an empty string, `abc`, or `user@`.

Nothing stops a second tap either. `showLoading(true)` only makes the indicator visible. The button stays enabled, so two quick taps send two forgot-password requests for the same address. `LoginFm` opens this screen with whatever is in its own email box. A prefilled value is therefore often incomplete, and the user can submit it unchanged.

I want the screen to carry its own idea of whether it can submit. One condition drives everything: the trimmed input is non-empty and matches `Patterns.EMAIL_ADDRESS`, and no request is in flight. The button's enabled state mirrors that condition. The actual sending moves into one private `submit` method that checks the same condition again before hiding the keyboard and calling `postForgotten`. The click handler and the keyboard action both go through `submit`, so there is a single path to the controller.

To track "in flight" I add a `requesting` flag set from `showLoading`. The controller already calls `showLoading` to show and hide the indicator. The flag follows the same signal and needs no new method on the `ForgotUI` interface. Changing that interface would ripple into `IGPController`, and there is no reason to. `showLoading(true)` sets the flag and disables the button. `showLoading(false)` clears it and re-evaluates the input, so after a failed request and the `showAlert` dialog the user can correct the address and try again.

While a request runs I also disable `etEmail`. If the controller reads `getEmail` after posting, for instance to build a message, the text should not change under it. Locking the field for the duration of the request keeps the value stable. Once loading ends, the field is enabled again.

I could instead show an inline error on the field or an alert when the input is bad. Every visible label on this screen comes from string resources, and `updateUI` reapplies them on a language change. Any new message would need new translated resources that this screen alone cannot supply. A disabled button needs no text, works the same in every language, and leaves `updateUI` and `onAppLanguageUpdate` exactly as they are.

For the keyboard, I set the IME action to done on `etEmail` and attach an editor action listener. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key press, which arrives with an event whose key code is `KEYCODE_ENTER`, and it handles only the down action so one press does not submit twice. The event can be null for soft-keyboard actions, so the listener checks for null before reading it. For any other action it returns false and leaves default handling alone. Otherwise it calls `submit` and returns true. Because `submit` re-checks validity and the flag, pressing done on an invalid or busy form quietly does nothing.

The button has to follow typing, so a `TextWatcher` held in a field calls `refreshSubmitState` after every change. In `initializeViews` I attach it after the prefill and then call `refreshSubmitState` once. A prefilled valid address therefore starts with an enabled button, and an empty or partial one starts disabled. The watcher lives in a field, so the same instance is reused. Each new view gets a fresh `EditText` from binding, so listeners do not pile up on one widget.

Late callbacks need care. `showLoading` already guards `this.loading` because the binder nulls bound views on unbind. `refreshSubmitState` is now reached from `showLoading`, so it returns early when `btnSubmit` or `etEmail` is null. The flag is still updated in that case, which is harmless because a new view runs `initializeViews` again. `isEmailValid` goes through `getEmail`, so trimming behaves the same for the check and for the value the controller receives. I name its local variable `input` so it does not shadow the unused `email` field, which I leave alone.

Some examples. The input ` user@example.com ` trims to `user@example.com`, which matches the pattern. Today and afterwards a tap sends it. Afterwards the done key sends it too, and the button is disabled between `showLoading(true)` and `showLoading(false)`. The input `user@`, perhaps prefilled from `LoginFm`, is sent as-is today. Afterwards it does not match, the button is disabled, and the done key returns true without calling `postForgotten`. An empty field behaves the same: today the controller receives an empty string, afterwards nothing is sent.

Callers see no difference. `newInstance(String)` keeps its signature and still accepts null or empty, and the bundle key is unchanged. `getEmail`, `onForgotUISuccess` and `showAlert` keep their behaviour. `showLoading` still shows and hides the indicator the same way, plus the new enabled-state update. The click handler's signature and binding stay. Only its body now delegates to `submit`, and the comment about the single case still holds.

Tests should pin down several things. An invalid or blank input leaves the button disabled and never reaches `postForgotten`, either by click or by the done action. A valid prefilled address enables the button immediately. After `showLoading(true)` both button and field are disabled and a second submit is ignored. After `showLoading(false)` the state follows the input again. A `showLoading` call after the views are unbound must not throw.

The file's header comment describes the submit path. It currently says only that a tap hides the keyboard and calls `postForgotten`. I update it to mention the enabled-state rule and the keyboard's done action, so it stays accurate.

@@ -1,15 +1,22 @@
 /*
  * Password-recovery screen that optionally prefills the email it was opened with and sends a
- * forgot-password request through the shared IGP controller callbacks. A tap on submit hides the
- * keyboard and calls postForgotten. The screen exposes the trimmed input through getEmail and
+ * forgot-password request through the shared IGP controller callbacks. The submit button is only
+ * enabled while the trimmed input looks like an email address and no request is in flight. A tap
+ * on submit, or the keyboard's done action, hides the keyboard and calls postForgotten. While a
+ * request runs the email field is locked as well. The screen exposes the trimmed input through getEmail and
  * reacts through showLoading, showAlert and onForgotUISuccess, which pops this screen. Its labels
  * come from string resources and are reset whenever the app language changes.
  */
 package com.misabex.express.ui.igpexpress.account.forgot;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +51,25 @@
 	private String email;
 
 	/**
+	 * True between showLoading(true) and showLoading(false), so a second request cannot be sent
+	 * while the first one is still running.
+	 */
+	private boolean requesting;
+
+	/**
+	 * Re-evaluates the submit button on every change so it follows the current input.
+	 */
+	private final TextWatcher emailWatcher = new TextWatcher() {
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+	};
+
+	/**
 	 * The email may be null or empty, and the field then stays blank. LoginFm passes whatever is
 	 * typed in its own email box.
 	 */
@@ -69,6 +95,21 @@
 		// Only a non-empty string is prefilled, so a null bundle or "" leaves the hint showing.
 		if (bundle != null && !TextUtils.isEmpty(bundle.getString(ARG_EMAIL)))
 			etEmail.setText(bundle.getString(ARG_EMAIL));
+		etEmail.addTextChangedListener(emailWatcher);
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the done action, hardware keyboards an enter key press.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				submit();
+				return true;
+			}
+		});
+		// A prefilled address decides the initial state of the button.
+		refreshSubmitState();
 		updateUI();
 	}
 
@@ -97,6 +138,37 @@
 	}
 
 	/**
+	 * A blank input or one that does not match the platform email pattern is rejected before any
+	 * request is made.
+	 */
+	private boolean isEmailValid() {
+		String input = getEmail();
+		return !TextUtils.isEmpty(input) && Patterns.EMAIL_ADDRESS.matcher(input).matches();
+	}
+
+	/**
+	 * Enables submit only for a plausible address with no request in flight, and locks the field
+	 * while a request runs so the address cannot change under it.
+	 */
+	private void refreshSubmitState() {
+		// The binder nulls these fields on unbind, so a late loading callback must not touch them.
+		if (btnSubmit == null || etEmail == null)
+			return;
+		etEmail.setEnabled(!requesting);
+		btnSubmit.setEnabled(!requesting && isEmailValid());
+	}
+
+	/**
+	 * Single path to the controller for both the button and the keyboard action.
+	 */
+	private void submit() {
+		if (requesting || !isEmailValid())
+			return;
+		hideSoftInput();
+		getCallbacks().postForgotten();
+	}
+
+	/**
 	 * Popping removes this fragment from the stack and returns to the screen that opened it.
 	 */
 	@Override public void onForgotUISuccess() {
@@ -104,6 +176,8 @@
 	}
 
 	@Override public void showLoading(boolean loading) {
+		requesting = loading;
+		refreshSubmitState();
 		// The binder nulls this field on unbind, so a call after the view is gone does nothing.
 		if (this.loading != null)
 			this.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -121,8 +195,7 @@
 		// Only btn_submit is bound to this handler, so the switch has a single case.
 		switch (view.getId()) {
 			case R.id.btn_submit:
-				hideSoftInput();
-				getCallbacks().postForgotten();
+				submit();
 				break;
 		}
 	}
